When 展开 cannot show the referenced post, the error text does not say why. A search that went through every page without finding the post reads the same as a load failure without a message, and a load failure never says which page broke. An exception with a blank message even yields a blank error. Users should be able to tell these cases apart, so they know whether retrying makes sense.

The coroutine in loadDetailEntries has two unsuccessful endings that write to stringState. If a page with hasMore false is reached without a match, the loop breaks and the text is "加载失败". If an exception arrives, the text is e.message, or the same "加载失败" when the message is null. The first ending is not a load failure at all: every page was read and the post is simply not among them. Retrying is probably pointless there, while after a network error it is sensible, yet the user may read identical words in both cases.

The exception branch has two further gaps. The search goes page by page, so a failure can happen well into the topic, but the text drops that position. The cause is scoping: page is declared inside the try block, so the catch clause cannot read it. The elvis operator also covers only a null message. An exception whose message is "" puts "" into stringState, which probably looks as if nothing went wrong.

I will declare page just before the try, still inside the launched coroutine, and build the two texts in two small private functions. Another option is to throw an exception for the missing post and let the catch clause format it, but that would send an ordinary outcome through the failure path and blur the distinction I want. Replacing the exception's own message with a fixed text would lose useful detail, so I keep that message after the page prefix. The CancellationException clause stays ahead of the general one and still rethrows, so cancelling scope reports nothing.

Take a topic of 4 pages that does not contain the post. Today stringState becomes "加载失败"; afterwards it becomes "未找到该帖子，已查找 4 页". The number is right because the break comes before page++, so page still holds the last page read. Now let page 3 fail with the message "timeout". Today the text is "timeout"; afterwards it is "第 3 页加载失败：timeout". With a null or blank message the same failure gives "第 3 页加载失败", without a dangling colon. A failure on the very first page names page 1, since page starts at 1 before the try is entered.

The signature of loadDetailEntries stays as it is, so the ItemBlockAction that LazyItemComposer constructs needs no change. What does change is the wording in stringState, so it still has to be checked that nothing compares that value with the bare "加载失败". The KDoc of loadDetailEntries speaks only of "the error", and I will make it state the two outcomes. Tests should pin down the not-found text with its page count, a failure on a page after the first, both the null and the blank message, and that a cancelled search leaves stringState untouched.

@@ -25,10 +25,23 @@
     override fun invoke() = invokeBlock()
 }
 
+/** The error text for a search that read all [pageCount] pages without meeting the post. */
+private fun postNotFoundText(pageCount: Int): String = "未找到该帖子，已查找 $pageCount 页"
+
+/**
+ * The error text for a search that [cause] stopped on [page]. The message of [cause] follows the
+ * page number; a null or blank message is left out.
+ */
+private fun pageFailedText(page: Int, cause: Exception): String {
+    val reason = cause.message
+    return if (reason.isNullOrBlank()) "第 $page 页加载失败" else "第 $page 页加载失败：$reason"
+}
+
 /**
  * 展开 on a WEB topic row: the post [item] refers to (its id in [detailState]) is taken from the
  * posts shown, else looked up page by page through [loader]; found, it becomes [item]'s entry in
- * [itemResultsState], else the error goes to [stringState].
+ * [itemResultsState]. Otherwise [stringState] says either that no page holds the post or which
+ * page failed to load.
  */
 fun loadDetailEntries(
     screenState: TopicScreenState,
@@ -53,8 +66,9 @@
     // page 1.
     screenModelState.value.posts.find { it.id == targetId }?.let { post -> return show(TopicLoader.Entry(post, post.replyPage ?: 1)) }
     scope.launch {
+        // Declared outside the try so that the catch below can name the page that failed.
+        var page = 1
         try {
-            var page = 1
             // With the target on page 3, pages 1 to 3 load and Entry(it, 3) is shown; a page with
             // hasMore false ends the search.
             while (true) {
@@ -63,12 +77,13 @@
                 if (!loaded.hasMore) break
                 page++
             }
-            stringState.value = "加载失败"
+            // The loop breaks before page++, so page is the number of pages read.
+            stringState.value = postNotFoundText(page)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling scope is not reported as a load error.
             throw e
         } catch (e: Exception) {
-            stringState.value = e.message ?: "加载失败"
+            stringState.value = pageFailedText(page, e)
         }
     }
 }
